The lead anvil recipe can only answer whether one craft fits and remove the ingredients for one craft. A "craft as many as possible" action, such as turning a large stack of musket balls into a full batch of bullets, would have to loop over consume and re-check matches each time, with no way to ask up front how many crafts the inputs allow. Also, a recipe that lists the same item twice is checked against each entry on its own but charged for both, so it can match with too few items. Batch crafting should be supported, and repeated ingredients should count as one combined requirement.

Right now `matches` walks the ingredient list and, for each `IngredientStack`, compares `countIngredient` over the whole container with `ingredient.count()`. `consume` walks the same list again and, for each entry, removes `ingredient.count()` items slot by slot from the front. Both are strictly single-craft. The only way to do a batch is to call `matches` and then `consume` in a loop, and each round rescans the container and re-fetches every supplier. Nothing in the recipe can say "this container holds enough for N crafts", which is the number a screen needs to offer a craft-all button or show a multiplier.

There is also a quieter inconsistency between the two methods. Because `matches` tests each list entry against the full container total on its own, two entries naming the same item are each satisfied by the same items. A recipe with iron×3 listed twice matches a container holding exactly 3 iron. `consume` then takes 3 for the first entry, finds nothing for the second, and the player pays 3 for something that asks for 6. None of the current recipes repeat an item, but the data class accepts it without complaint, and fixing it belongs with any change to how requirements are counted.

I want the requirements merged before anything else touches them. A private helper builds a `LinkedHashMap<Item, Integer>` from the ingredient list, calling `asItem()` on each supplied `ItemLike` and combining counts with `Integer::sum`. Keying on `Item` matters because two suppliers can give different `ItemLike` objects for the same item. The linked map keeps first-appearance order, so consumption still handles requirements in list order. Suppliers are still fetched on every call, which keeps the promise in the header comment.

On top of that map I add a public `maxCrafts(Container)`. It returns 0 when `hasOnlyKnownIngredients` fails, which keeps the rule that any foreign item blocks the craft. Otherwise it takes the minimum of `countIngredient / required` over every merged requirement with a positive count. `matches` becomes `maxCrafts(container) > 0`. For lists without duplicates this is exactly the old rule: integer division gives at least 1 exactly when the total is at least the requirement, and a requirement of zero or less passed unconditionally before and is skipped now. If every requirement is zero or less, the minimum stays at `Integer.MAX_VALUE`, so `matches` stays true for a container without foreign items. That is what the old loop gave, and I document it rather than invent a cap.

I considered keeping `matches` as it was and writing `maxCrafts` separately. That would leave two counting paths that could drift apart, and the duplicate-entry bug would survive in one of them. With one path, `matches`, `maxCrafts` and `consume` agree by construction. I also considered having the screen loop over `consume`. Besides repeating the container scan, that puts the batch arithmetic outside the class that owns the recipe's shape.

`consume(Container)` stays, so the menu and anything else calling it today compile unchanged. It now delegates to a new `consume(Container, int crafts)`. The multi-craft version iterates the merged map and removes `Math.max(required, 0) * crafts` of each item from the front, with the same shrink, the same replacement of an emptied slot by `ItemStack.EMPTY`, and a single `setChanged` at the end. The clamp keeps the old behaviour that a non-positive requirement removes nothing, and it also stops a negative requirement times a negative craft count from turning positive. A crafts argument of zero or below removes nothing but still marks the container changed, and the javadoc says so. Overflow is not a concern when callers pass a value obtained from `maxCrafts`, because each product is then bounded by the item total actually present.

For the output I add `resultStack(int crafts)`, returning `resultCount * crafts` of the result item, and have the existing `resultStack()` delegate with 1 so its result is unchanged. The count is not capped at the item's stack size. The recipes already produce stacks like 70 or 150 bullets per craft, so placing the output into slots is probably the menu's job already, and I say in the javadoc that splitting is left to the caller.

A concrete case is the crystal bullet recipe: musket ball×100 and crystal shard×1, yielding 100. Take a container with musket balls in four slots of 64, 64, 64 and 58 (250 total) and 3 shards. Today `matches` is true and one `consume` leaves 0, 28, 64, 58 balls and 2 shards. With the new lines, `maxCrafts` gives min(250/100, 3/1) = min(2, 3) = 2. `consume(container, 2)` removes 200 balls from the front, emptying the first three slots and leaving 50 in the fourth, plus 2 shards, leaving 1. `resultStack(2)` gives 200 crystal bullets.

The duplicate case is the second example. Take iron×3 listed twice against one slot of 3 iron. Today `matches` returns true and `consume` empties the slot. With the merged map the requirement is iron×6, `maxCrafts` is 3/6 = 0, and `matches` returns false. With 7 iron, `maxCrafts` is 1, and `consume` removes 6 and leaves 1, the same total the old sequential removal would have taken.

Several comments become false and need rewording. The header comment currently says `matches` checks that summed counts meet each requirement and that `consume` removes those amounts. It should now mention merged requirements, `maxCrafts`, and batches. The `matches` javadoc gets a sentence on repeated entries, and the `consume` javadoc moves its contract onto the batch overload. The iron example in `consume` still holds, because needing 3 with slots of 2 and 2 still empties the first and leaves 1.

The imports need `LinkedHashMap`, `Map` and `net.minecraft.world.item.Item`. `ItemLike` stays, since the record components and `countIngredient` still use it, and `countIngredient` accepts the `Item` keys as they are because `Item` is an `ItemLike`. `uses`, `ingredientStacks` and `hasOnlyKnownIngredients` do not change. In particular `ingredientStacks` still reports the raw list for display, duplicates included, which is what the screen renders from `ingredients()` anyway.

Tests should pin down several things. `matches` must agree with the old rule for non-duplicate recipes, including a foreign item that blocks an otherwise satisfied craft. `maxCrafts` needs checks for the two examples above and for an empty container, which gives 0 whenever any requirement is positive. `consume(container, n)` after `maxCrafts` returned n must leave exactly the leftover counts, with emptied slots holding `ItemStack.EMPTY`. A duplicated entry must be rejected until the combined total is present. And `resultStack(n)` must have count `resultCount * n`, while `resultStack()` still gives `resultCount`.

@@ -1,17 +1,21 @@
 /*
  * Describes a shapeless anvil craft as a result item, a result count and a list of item and count
- * requirements, without implementing the game's recipe interface. matches accepts a container only
- * when every non-empty slot holds a listed item and the summed counts across all slots meet each
- * requirement. consume then removes those amounts slot by slot from the front. Items are fetched
- * from their suppliers each time a method runs.
+ * requirements, without implementing the game's recipe interface. Requirements that name the same
+ * item are combined into one total. maxCrafts tells how many times the craft fits into a container
+ * whose non-empty slots all hold listed items, summing counts across all slots, and matches accepts
+ * the container when that is at least one. consume then removes the amounts for one or more crafts
+ * slot by slot from the front. Items are fetched from their suppliers each time a method runs.
  */
 package com.melnomex.celestemod.recipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -22,37 +26,65 @@
         List<IngredientStack> ingredients
 ) {
     public ItemStack resultStack() {
-        return new ItemStack(this.result().get(), this.resultCount());
+        return this.resultStack(1);
+    }
+
+    /**
+     * The output of several crafts at once, resultCount times crafts. The count is not capped at the
+     * item's stack size; callers that place the stack into a slot must split it themselves.
+     */
+    public ItemStack resultStack(int crafts) {
+        return new ItemStack(this.result().get(), this.resultCount() * crafts);
     }
 
     /**
      * Counts are summed across slots. For example, a requirement of iron×3 is met by two slots
-     * holding 2 iron each, a total of 4.
+     * holding 2 iron each, a total of 4. Two entries naming iron×3 each need 6 iron together.
      */
     public boolean matches(Container container) {
-        if (!this.hasOnlyKnownIngredients(container)) {
-            return false;
-        }
-        for (IngredientStack ingredient : this.ingredients) {
-            if (LeadAnvilRecipe.countIngredient(container, ingredient.item().get()) < ingredient.count()) {
-                return false;
-            }
-        }
-        return true;
+        return this.maxCrafts(container) > 0;
     }
 
     /**
-     * Assumes matches already passed, because it removes what it finds without checking totals.
-     * For example, needing 3 with slots of 2 and 2 empties the first slot and leaves 1 in the
-     * second.
+     * How many whole crafts the container holds. For example, iron×3 against slots of 4 and 3 iron
+     * gives 2, with 1 iron left over. A foreign item in any slot gives 0. Requirements with a count
+     * of zero or less never limit the result, so a recipe made only of those gives Integer.MAX_VALUE
+     * for a container without foreign items.
+     */
+    public int maxCrafts(Container container) {
+        if (!this.hasOnlyKnownIngredients(container)) {
+            return 0;
+        }
+        int crafts = Integer.MAX_VALUE;
+        for (Map.Entry<Item, Integer> requirement : this.requiredCounts().entrySet()) {
+            int required = requirement.getValue();
+            if (required <= 0) {
+                continue;
+            }
+            crafts = Math.min(crafts, LeadAnvilRecipe.countIngredient(container, requirement.getKey()) / required);
+        }
+        return crafts;
+    }
+
+    /**
+     * Removes the ingredients of a single craft; see consume with a craft count.
      */
     public void consume(Container container) {
-        for (IngredientStack ingredient : this.ingredients) {
-            int remaining = ingredient.count();
-            ItemLike item = ingredient.item().get();
+        this.consume(container, 1);
+    }
+
+    /**
+     * Assumes maxCrafts returned at least crafts, because it removes what it finds without checking
+     * totals. For example, needing 3 with slots of 2 and 2 empties the first slot and leaves 1 in the
+     * second. A craft count below one removes nothing but still marks the container changed.
+     */
+    public void consume(Container container, int crafts) {
+        for (Map.Entry<Item, Integer> requirement : this.requiredCounts().entrySet()) {
+            int remaining = Math.max(requirement.getValue(), 0) * crafts;
+            Item item = requirement.getKey();
             for (int slot = 0; slot < container.getContainerSize() && remaining > 0; ++slot) {
                 ItemStack stack = container.getItem(slot);
-                if (!stack.is(item.asItem())) {
+                if (!stack.is(item)) {
                     continue;
                 }
                 int consumed = Math.min(stack.getCount(), remaining);
@@ -105,6 +137,18 @@
         return true;
     }
 
+    /**
+     * The requirements keyed by item in the order they first appear, with the counts of repeated
+     * items added together.
+     */
+    private Map<Item, Integer> requiredCounts() {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (IngredientStack ingredient : this.ingredients) {
+            counts.merge(ingredient.item().get().asItem(), ingredient.count(), Integer::sum);
+        }
+        return counts;
+    }
+
     private static int countIngredient(Container container, ItemLike item) {
         int count = 0;
         for (int slot = 0; slot < container.getContainerSize(); ++slot) {
